The storage helpers repeat themselves. Five methods each carry their own check for a missing directory followed by its creation, the "E30" folder name is spelled out in three places, and the video and image methods rebuild the same root path by hand. The pet position lookup does its file reading, JSON search and engine call inside one deeply nested block with a name variable that changes meaning halfway. Please remove the repetition and make the lookup readable as separate steps. Paths, created directories, null results and engine lookups must stay exactly as they are for callers.

The same small sequence appears in five methods: build a File, ask whether it exists, call mkdirs if it does not. generateVideoFile, generatePhotoPathDir, generateEnginePath, uploadFile and deleteFile each have it, with only the variable name and the spacing differing. None of the copies is wrong today, but any decision about how directories are created has to be made five times, and a reader has to compare them to learn that they agree.

generateVideoFile and uploadFile share more than that. Both ask Environment for the external storage root, return null if the path is empty, append "E30" and a subfolder, and then create the directory. The only real difference is "video" against "image". The folder name "E30" is also written a third time in PATH_BASE, so the three literals have to be kept equal by hand.

The tempting shortcut is to build both directories from PATH_BASE and drop the root lookup. I decide against it. PATH_BASE is computed once when the class loads, as its comment says, while these two methods ask for the root on every call and have a null result for an empty one. Switching them would alter when the root is read and would make the null branch meaningless. That is a behaviour change, however unlikely it is to matter in practice, and this work should not contain one.

So I want two private helpers at different levels. ensureDir takes a File, creates the directory if it is absent and hands the same File back. ensureStorageDir takes a subfolder name, resolves the root at call time, returns null if that root is empty, and otherwise passes the "E30" subfolder through ensureDir. The photo, engine and delete methods need only the first, because they already have a path to work from. The video and image methods use the second. A DIR_BASE constant holds the folder name for both PATH_BASE and ensureStorageDir, and it has to be declared ahead of PATH_BASE, since a static initialiser may not refer by simple name to a field declared further down.

ensureDir keeps ignoring the result of mkdirs. The present code ignores it everywhere, and the comment on generateVideoFile tells callers that the returned File may not exist on disk. Reporting failure might be useful one day, but it would be a new contract. Returning the File unconditionally preserves the present one and lets each call sit inside an expression.

Take generateVideoFile("clip1") with a root of /storage/emulated/0. Today dirPath becomes /storage/emulated/0/E30/video, the directory is created if missing, and videoFile is /storage/emulated/0/E30/video/clip1.mp4. With the helper, the directory File is built from the parent /storage/emulated/0/E30 and the child video, which is the same path, and joining clip1.mp4 to it gives the same videoFile. With an empty root both forms return null before touching the disk.

uploadFile works out the same way. The request code passes names such as "image_0" through "image_4", and uploadFile("image_0") must keep yielding E30/image/image_0 under the root with no extension and without creating the file itself. Only the directory is created before and after. For deleteFile, a missing directory is still created before listFiles runs, so I keep that comment and move it above the single call.

getPetPosition is the other half of the problem. It reads params.txt, searches itemList for the first "3d" layer, reads params.json from that layer's folder and finally queries XE3DEngine, all inside an if, a try and further nested conditions. The variable name3D first holds a folder name and is then overwritten with a model name, so its meaning depends on how far down one has read. I would split this into findModelFolder, which returns the folder or null, and resolveActorName, which turns a folder into the name the engine is asked about. The public method is then left with the order of the steps and the error policy.

The catch stays in the public method. Today any Exception from reading, parsing or the engine call gives a null result, and one catch around the whole sequence keeps that true. The helpers therefore declare throws Exception instead of catching anything themselves. A narrower declaration would depend on which checked exceptions FileUtil.readStr declares, and since everything ends in the same handler, precision there buys nothing.

One detail is easy to lose: an empty folder string. Today, if the matching item has "folder" set to "", the params.json step is skipped, but name3D is still not null, so the engine is asked for "". If resolveActorName merely checked for a directory, new File(petDir, "") would refer to the pet directory itself, the code would go looking for params.json there, and the outcome could differ. I keep an explicit test for the empty string that returns the folder as it is.

The directory checks can shrink safely. File.isDirectory is already false for a path that does not exist, so pairing it with exists adds nothing for the model folder. For the pet directory, params.txt can exist beneath it only if it is a directory, so checking the config file alone covers the earlier two conditions. A missing pet directory, a petUri that points at a plain file and a directory without params.txt all still lead to null without reaching the engine.

As an example, let petUri be /pets/cat, with an itemList holding a "2d" item followed by a "3d" item whose folder is "cat3d". If /pets/cat/cat3d is a directory and its params.json has "cat_body" as the name in models[0], name3D goes from "cat3d" to "cat_body" today and the engine is asked for "cat_body". In the split form, findModelFolder returns "cat3d", resolveActorName returns "cat_body", and the same query follows. If cat3d is not on disk, both forms ask for "cat3d". If params.json is malformed, both return null without any engine call.

Evaluation order deserves care too. Nesting the resolveActorName call directly in the engine expression would make Java evaluate XE3DEngine.getInstance() before the file is parsed, so a broken params.json would touch the engine where it does not today. I store the resolved name in a local first. That matters because getInstance probably creates the engine lazily, which I would rather not trigger on a path that is about to fail.

Tests should pin the observable results: the video and image paths for a plain name, the directory existing afterwards, and deleteFile creating a missing directory. For the pet lookup they should cover the first "3d" item winning over a later one, the fallback to the folder name, the empty folder string, an itemList with no "3d" layer, and malformed JSON in either file. The recorder presenter hands the getPetPosition result straight to its photo-ready listener, so null on failure is the result I would guard most closely. All public signatures stay as they are, so nothing outside this class has to follow.

@@ -25,12 +25,13 @@
 import org.json.JSONObject;
 
 public class E30FileUtil {
+    private static final String DIR_BASE = "E30";
     /**
      * Computed once when the class loads, so later calls keep the storage root seen at that
      * moment.
      */
     private static final String PATH_BASE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-            "E30";
+            DIR_BASE;
     private static final String PATH_INTERNAL = PATH_BASE + File.separator +
             "internal";
     public static final String KEY_INTERNAL_VERSION = "key_internal_version";
@@ -41,17 +42,12 @@
      * returned File may not exist on disk.
      */
     public static File generateVideoFile(String path) {
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (TextUtils.isEmpty(rootPath)) {
-            return null;
-        }
-        String dirPath = rootPath + File.separator + "E30" + File.separator + "video";
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = ensureStorageDir("video");
+        if (dir == null) {
+            return null;
         }
         // For example, path "clip1" gives <root>/E30/video/clip1.mp4, created empty if absent.
-        File videoFile = new File(dirPath, path + ".mp4");
+        File videoFile = new File(dir, path + ".mp4");
         if (!videoFile.exists()) {
             try {
                 videoFile.createNewFile();
@@ -69,11 +65,7 @@
     }
 
     public static String generatePhotoPathDir(){
-        File dir = new File(PATH_BASE + File.separator + "photo");
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(new File(PATH_BASE, "photo")).getAbsolutePath();
     }
 
     public static String generatePhotoPath(String name){
@@ -117,10 +109,7 @@
     }
 
     public static String generateEnginePath() {
-        File file = new File(PATH_INTERNAL);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(new File(PATH_INTERNAL));
         // Only the parent directory is created; the engine file itself is expected to be written
         // elsewhere.
         File engineFile = new File(PATH_INTERNAL, "internal");
@@ -129,18 +118,34 @@
     }
 
     public static File uploadFile(String path){
+        File dir = ensureStorageDir("image");
+        if (dir == null) {
+            return null;
+        }
+        // Only the image directory is created; the name is used as given, with no extension added.
+        return new File(dir, path);
+    }
+
+    /**
+     * Reads the storage root on every call, unlike PATH_BASE, and creates the named subfolder of
+     * DIR_BASE below it. Returns null only when the storage root is empty.
+     */
+    private static File ensureStorageDir(String name) {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (TextUtils.isEmpty(rootPath)) {
             return null;
         }
-        String dirPath = rootPath + File.separator + "E30"  + File.separator + "image";
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Only the image directory is created; the name is used as given, with no extension added.
-        File imageFile = new File(dirPath, path);
-        return imageFile;
+        return ensureDir(new File(rootPath + File.separator + DIR_BASE, name));
+    }
+
+    /**
+     * Returns dir itself; a failed creation is ignored, so it may not exist on disk.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 
@@ -148,11 +153,8 @@
         if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
             return;
         }
-        File dirFile = new File(dirPath);
         // A missing directory is created, after which it is empty and nothing is deleted.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        File dirFile = ensureDir(new File(dirPath));
         File deleteFile = null;
         File[] files = dirFile.listFiles();
         if (files != null && files.length > 0) {
@@ -201,50 +203,52 @@
      */
     public static float[] getPetPosition(String petUri) {
         // 萌宠加载
-        float[] result = null;
-        if (!TextUtils.isEmpty(petUri)) {
-            File parentFile = new File(petUri);
-            String name3D = null;
-            try {
-                // 获取模型名字
-                JSONObject paramsObj = null;
-                if (parentFile.exists() && parentFile.isDirectory()) {
-                    File configFile = new File(parentFile, "params.txt");
-                    if (configFile.exists()) {
-                        String configFormat = FileUtil.readStr(configFile);
-                        paramsObj = new JSONObject(configFormat);
-                    }
-                }
-
-                if (paramsObj != null) {
-                    JSONArray jsonArray = paramsObj.getJSONArray("itemList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject.getString("layerType").equals("3d")) {
-                            name3D = jsonObject.getString("folder");
-                            break;
-                        }
-                    }
-                }
-
-                if (name3D != null && !name3D.equals("")) {
-                    // If the folder is missing, the folder name itself is passed to the engine as
-                    // the actor name.
-                    File file3D = new File(parentFile, name3D);
-                    if (file3D.exists() && file3D.isDirectory()) {
-                        File paramsFile = new File(file3D, "params.json");
-                        JSONObject jsonObject = new JSONObject(FileUtil.readStr(paramsFile));
-                        // The model name replaces the folder name before the engine lookup.
-                        name3D = jsonObject.getJSONArray("models").getJSONObject(0).getString("name");
-                    }
-                }
-
-                if (name3D != null) {
-                    result = XE3DEngine.getInstance().getActorLocationFrame(name3D);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(petUri)) {
+            return null;
+        }
+        File petDir = new File(petUri);
+        try {
+            // 获取模型名字
+            String folder = findModelFolder(petDir);
+            if (folder == null) {
+                return null;
+            }
+            // Resolved before the engine is touched, so a broken params.json never reaches it.
+            String actorName = resolveActorName(petDir, folder);
+            return XE3DEngine.getInstance().getActorLocationFrame(actorName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder of the first "3d" item in params.txt, or null when there is no such file
+     * or item.
+     */
+    private static String findModelFolder(File petDir) throws Exception {
+        File configFile = new File(petDir, "params.txt");
+        if (!configFile.exists()) {
+            return null;
+        }
+        JSONArray items = new JSONObject(FileUtil.readStr(configFile)).getJSONArray("itemList");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getString("layerType").equals("3d")) {
+                return item.getString("folder");
+            }
+        }
+        return null;
+    }
+
+    private static String resolveActorName(File petDir, String folder) throws Exception {
+        File modelDir = new File(petDir, folder);
+        // If the folder is empty or missing, the folder name itself is passed to the engine as
+        // the actor name.
+        if (folder.equals("") || !modelDir.isDirectory()) {
+            return folder;
+        }
+        File paramsFile = new File(modelDir, "params.json");
+        JSONObject params = new JSONObject(FileUtil.readStr(paramsFile));
+        return params.getJSONArray("models").getJSONObject(0).getString("name");
     }
 }
